A method can take the object it is called on as its first parameter, but argument matching only handles calls whose written arguments fill every parameter. For any other call it reports a wrong argument count, so whoever resolves a method call has to work out the shift by hand, both when matching and when looking up parameter types. A function should be able to judge a call together with its receiver, checking the receiver's type too, and say which parameter each written argument fills. Calls matched without a receiver must give the same answers as now.

The matching code starts from one strict assumption: matchArguments compares argumentTypes.size() with arguments.size() and returns -1 when they differ. That suits a plain function call, where every parameter has an argument written for it. It does not suit a method whose first parameter is the object the call is made on, because that object stands before the call and is not in the argument list. For a correct call of such a method the two counts always differ by one, and no type is ever compared.

The rest of the program already knows this convention. MethodCall tests whether method.getParams().size() equals args.size() + 1 while receiver is not null, and it later asks for method.getParamType(index + i). So the rule about who fills the first parameter sits with a caller, while the parameter list it is about belongs to the declaration. The receiver's type, as far as matching here goes, plays no part at all.

Take a method with parameters of types Point and int, called on a Point with one int argument. Under the present lines the sizes are 1 and 2, so matchArguments returns -1, and matches compares -1 with 1 and answers false, although the call is right. With the receiver taken into account, the offset is 1, the Point is checked against parameter 0, the int against parameter 1, the count of matched arguments is 1, and the answer is true.

A second case shows what the position is worth. Parameters Point, int, int and a call on a Point with an int and a float again give -1 today, which looks the same as a call with far too many arguments. With the receiver considered, the result is 1: the first written argument fits and the second does not. The position counts written arguments only, so it can be used directly as an index into the list the caller passed.

The simplest alternative is to have callers put the receiver at the front of the list and call the existing method. I don't like it, because each caller would still need the arity rule to know when to do so, and the returned position would be off by one against the arguments the user wrote. Keeping the rule in one small method, getArgumentOffset, and building both matching and parameter lookup on it means the two cannot disagree about the shift.

The rule itself follows the condition in MethodCall: the offset is 1 only when there is a receiver and exactly one more parameter than arguments. With a receiver and equal counts the offset is 0 and the receiver is left out of the comparison. I read that as a call where the receiver merely qualifies the name, which is probably what the caller means by it. With a receiver and two or more parameters too many, the offset is also 0, the counts still differ, and the result is -1 as for any wrong count.

When the receiver does fill the first parameter but has the wrong type, I need a value that cannot be mistaken for a position. Returning 0 would say that the first written argument is wrong, which is misleading. It matters more for a call with no written arguments: 0 would then equal the size of the empty list, and the method would be accepted on a receiver it does not take. So -1 is the right answer there, and the comment has to say that it covers both a wrong count and a refused receiver. The present comment does not mention -1 at all, so I state it for the plain form as well.

The receiver should be allowed to be either a type or a typed expression, just like the elements of the argument list. The loop already resolves a TypeRef through getBaseType and casts anything else to AbstractValue, treating a null type as no match. I move that test into a private helper, takes, so the receiver and the arguments go through the same comparison with isEqualTo. A receiver that is neither kind fails the cast, as a list element does today, but only when the offset is 1; otherwise it is never looked at.

Existing callers must see no difference. MethodCall uses function.matches(args) and NestedScope uses method.matchArguments(values), and both signatures stay. The one-list form passes a null receiver on, which makes the offset 0, so the count check, the order of comparisons and the early stop at the first mismatch come out as before. The new forms take a different number of parameters from the old ones, so no present call becomes ambiguous.

One thing still has to be checked: whether any subclass overrides the one-list matchArguments. If one does, its own rule would not apply to calls with a receiver, since the delegation runs from the short form to the long one. It also has to be checked, when MethodCall moves over, whether receivers are ever passed in a type that differs from the declared first parameter, such as a reference to it. The comparison here is strict equality, the same as for every argument, and I don't want to loosen it for the receiver alone.

A test should pin down the Point and int example with and without the receiver, the position 1 in the second example, and a refused receiver on a method with no further parameters, which must give -1 and false. It should also cover a receiver with equal counts, where only the arguments decide, and a null receiver, where the results equal those of the one-list form. For parameter lookup, argument 0 must yield the type of parameter 1 when the receiver fills the first, and of parameter 0 when it does not.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A function that calls can name: its return type and parameters, and how arguments match them.
+ * A function that calls can name: its return type and parameters, and how arguments match them,
+ * with or without a receiver that fills the first parameter.
  */
 abstract class FunctionDecl extends DeclarationNode
 {
@@ -42,9 +43,25 @@
 		return arguments.size();
 	}
 
+	/**
+	 * The index of the parameter that the first written argument of a call fills: 1 when the receiver
+	 * fills the first parameter, which is when there is a receiver and one parameter more than arguments,
+	 * otherwise 0. The receiver may be null.
+	 */
+	public int getArgumentOffset(final Object receiver, final List callArguments)
+	{
+		return receiver != null && arguments.size() == callArguments.size() + 1 ? 1 : 0;
+	}
+
 	public AbstractValue getParamType(final int index)
 	{
 		return ((FunctionArgument) arguments.get(index)).getArgumentType();
+	}
+
+	/** The type of the parameter that the written argument at the index fills in a call on the receiver. */
+	public AbstractValue getArgType(final Object receiver, final List callArguments, final int index)
+	{
+		return getParamType(getArgumentOffset(receiver, callArguments) + index);
 	}
 
 	public AbstractValue getArgType(final int index)
@@ -54,18 +71,30 @@
 
 	/**
 	 * The number of leading argument types (a list of types or typed expressions) that the parameters take;
-	 * equal to the number of arguments when the function takes all of them.
+	 * equal to the number of arguments when the function takes all of them, -1 when their number is wrong.
 	 */
 	public int matchArguments(final List argumentTypes)
 	{
-		if (argumentTypes.size() != arguments.size())
+		return matchArguments(null, argumentTypes);
+	}
+
+	/**
+	 * Matches the arguments of a call on a receiver (a type or typed expression, or null for none).
+	 * The receiver is checked against the first parameter when it fills it, and is ignored otherwise.
+	 * The result counts the written arguments only; it is -1 when their number is wrong or when
+	 * the first parameter does not take the receiver.
+	 */
+	public int matchArguments(final Object receiver, final List argumentTypes)
+	{
+		final int offset = getArgumentOffset(receiver, argumentTypes);
+		if (argumentTypes.size() + offset != arguments.size())
+			return -1;
+		if (offset > 0 && !takes(0, receiver))
 			return -1;
 		int matched = 0;
 		for (final Object argument : argumentTypes)
 		{
-			final AbstractValue type = argument instanceof TypeRef ? ((TypeRef) argument).getBaseType()
-				: (AbstractValue) argument;
-			if (type == null || !getParamType(matched).isEqualTo(type))
+			if (!takes(offset + matched, argument))
 				break;
 			matched++;
 		}
@@ -76,6 +105,12 @@
 	public boolean matches(final List arguments)
 	{
 		return matchArguments(arguments) == arguments.size();
+	}
+
+	/** Whether the function takes the given argument expressions in a call on the receiver, which may be null. */
+	public boolean matches(final Object receiver, final List callArguments)
+	{
+		return matchArguments(receiver, callArguments) == callArguments.size();
 	}
 
 	/** Readies the function to be called (its code is analysed first). */
@@ -108,4 +143,12 @@
 	{
 		write(out);
 	}
+
+	/** Whether the parameter at the index takes the argument, a type or a typed expression. */
+	private boolean takes(final int index, final Object argument)
+	{
+		final AbstractValue type = argument instanceof TypeRef ? ((TypeRef) argument).getBaseType()
+			: (AbstractValue) argument;
+		return type != null && getParamType(index).isEqualTo(type);
+	}
 }
